When a region is already filled in on the address form, tapping it opens the picker wheels at the first province, city and area. Users then have to scroll back to where they were just to change the area. The wheels should open on the region currently shown.

On a region tap, the picker gets its province, city and area lists through `setPicker` and is shown straight away. Nothing tells it which entries to start on, so all three wheels start at index 0 whatever `tvRegion` holds. Correcting only the area therefore means finding the province and city again, and confirming without scrolling probably replaces the region with the first entry of each wheel.

The picker library has `setSelectOptions` for this, so what remains is to turn the region text into three indices. I read the text from `tvRegion` instead of remembering the last confirmed indices, because the text is what the user sees. It also covers a region that did not come from the wheels, such as a saved one or a place picked on the map. The text joins the three names with "-", so I split on that and look each name up within its parent's list. The call belongs after `setPicker` and before `show`.

Suppose the provinces are A and B, B has cities C and D, and D has areas E and F. With the text "B-D-F", the wheels open at 0, 0, 0 today, which is A with its first city and area. With the lookup they open at 1, 1, 1, which is B, D and F.

Names from the map may not match the wheel data exactly, so partial matches need a defined result. If the province is unknown or the text is empty, I leave the picker alone and it opens as it does now. If only the city is unknown, the province is kept and the other two wheels start at 0; I do not search for the area under an unrelated city. An unknown area falls back to 0 under the matched city. A test should pin down the full match, each of these fallbacks, and that confirming without scrolling leaves a fully matched region unchanged.

@@ -189,8 +189,22 @@
             // The province wheel's index picks the city sublist, and the city index picks the area
             // sublist.
             picker.setPicker(activity.provinceList, activity.cityList, activity.areaList)
+            selectCurrentRegion(activity, picker)
             activity.pvOptions = picker
             picker.show()
+        }
+
+        /** Turns the wheels to the "province-city-area" text that the form shows. */
+        private fun selectCurrentRegion(activity: PersonalInfoLocationActivity, picker: OptionsPickerView<ProvinceBean>) {
+            val names = activity.mViewBinding.tvRegion.text.toString().split("-")
+            val province = activity.provinceList.indexOfFirst { it.Name == names[0] }
+            // An empty or unknown region leaves the wheels at their first entries.
+            if (province < 0) return
+            val city = activity.cityList[province].indexOfFirst { it.Name == names.getOrNull(1) }
+            // The area is looked up only under a matched city. Any level without a match starts
+            // at its first entry.
+            val area = activity.areaList[province].getOrNull(city)?.indexOfFirst { it.Name == names.getOrNull(2) } ?: 0
+            picker.setSelectOptions(province, city.coerceAtLeast(0), area.coerceAtLeast(0))
         }
 
         @JvmStatic
